The bottom button on the after-sales detail screen does not match the record's status. A rejected record (status 4) is meant to open the bill screen with an order summary, but the button is hidden for that status, so this can never happen. Cancelled records (status 5) and those already refunding (status 6) still show the button and offer to cancel again. A failed cancel leaves nothing to stop a second request. The button should appear only when the record allows an action, do that action, and stay safe while a cancel is in flight.

Today the quit button has one click listener with two branches. If sales.refundStatus is 4, it builds a slash-joined summary from the good's name, spec, order count and total price and starts BillActivity with it. For any other status, it shows the "确认取消售后申请？" dialog and cancels by recordId. The header comment describes the same split. Visibility, though, is set in a different place. initSales hides tvQuit for refund type 2 and for statuses 3 and 4, and never shows it anywhere. Everything else keeps whatever visibility the layout gives it.

These two halves disagree. Status 4 hides the button, so the BillActivity branch can never run, even though it is written out and documented. Statuses 5 and 6 do not hide it. A record labelled "已取消", or "已退货且退款中", still offers to cancel the request. A status outside 1 to 6 also falls through the switch with the button visible, and a tap on it sends a cancel. The only guard is the sales null check, which covers the time before loading and nothing after.

Two examples show this. Take a record with refundType 1 and refundStatus 5. Today the state reads "已取消", the button stays visible, and a tap opens the confirmation and calls cancelSales for a record that is already cancelled. Take a record with refundType 1, refundStatus 4, name "A", spec "B", orderCount 2 and totalPrice 50. The button is INVISIBLE, so the "A/B/2/50" summary is never built. After the change, the first record shows no button. The second shows the button, and a tap starts BillActivity with cid, context "A/B/2/50" and oid, exactly as the existing branch builds them.

The cause is that "what may be done with this record" is spread over three setVisibility calls and one if. I want one place that decides it. resolveQuitAction maps the loaded record to one of three actions. Refund type 2 gives none, as today. Statuses 1 and 2 give cancel. Status 4 gives the bill screen. Everything else gives none. applyQuitAction stores the result in quitAction and sets the button's visibility from it, INVISIBLE when there is nothing to do, as the old calls did. The click listener then switches on quitAction and never reads the status itself, so the button cannot offer something it does not show.

I check refund type 2 before the status, so a type-2 record stays without a button even when its status is 4. That matches today, where its INVISIBLE call runs before the switch and nothing turns the button back on. Within the other types, a status-4 record is the one that gains a visible button. That is the change the header comment and the unreachable branch both point to.

An unknown status now shows no button, where today it shows one that cancels. Offering a cancel for a state the screen cannot even label seems worse than offering nothing. The state text for such a record is still left as the layout defines it, because the status switch still has no default.

I considered keeping the setVisibility calls inside the switch and only adding INVISIBLE for cases 5 and 6. That would be smaller. But it leaves the click listener deciding on its own, so case 4 would stay dead, and visibility and action could drift apart again the next time a status is added. The two case arms, and the type-2 branch, lose their tvQuit lines, and one applyQuitAction call at the end of initSales replaces all of them.

The button also needs a defined state before the record arrives. applyQuitAction runs right after showLoading in initData. quitAction starts as ACTION_NONE and sales is still null at that point, so the button is hidden until the reply comes in. If the reply fails, the button stays hidden rather than doing nothing on tap. I keep the sales null check in the listener anyway, because it costs nothing.

The cancel path gets a cancelling flag. When the user confirms, it is set and applyQuitAction disables the button, which prevents a second request while the first is in flight. A successful reply from isOkHttpToast still calls finish(). On an unsuccessful reply or an error, the flag clears and the button is enabled again, so the user can retry. The error is still printed, as Throwable::printStackTrace did before. The confirm callback also returns early if a cancel is already running. These callbacks already call finish and show toasts, and initSales touches views from the same kind of subscription, so they probably run on the main thread. Touching the button there should be fine.

The two actions move out of the anonymous listener into openBill and confirmCancel. This keeps the listener to a switch and gives each action its own comment. openBill keeps the reused bundle and the same three keys and values, so BillActivity receives exactly what it would have. The worked "A/B/2/50" example moves with it. The "Until the record has loaded" comment inside the old else branch no longer describes anything there, so it goes. The header comment changes to say the button stays hidden until loading, cancels only for statuses 1 and 2, and shows nothing for other statuses or refund type 2.

The comments in initSales also stop being true as written. The refund-type comment no longer says that branch hides the button. The switch comment no longer says statuses 3 and 4 hide it, and now points to resolveQuitAction. How this screen is started does not change: SalesWarrantyActivity starts it with a bundle carrying the oid, and that stays.

I am not relabelling the button. Its text stays as the layout defines it for both actions. Whether that label suits the status-4 action still has to be checked in the layout. Setting a label here would mean guessing what BillActivity is for.

A test should fix the mapping: type 1 with statuses 1 and 2 gives a visible, enabled button that opens the confirmation. Status 4 gives a visible button that starts BillActivity with "A/B/2/50" for the example values. Statuses 3, 5 and 6, an unknown status, and type 2 with any status give an INVISIBLE button. It should also check that the button is hidden before the reply arrives. For the cancel path, it should check that the button is disabled while the request is pending, enabled again after a failed reply or an error, and that a successful reply still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one after-sales record, a refund or a return, for the order id passed in the "oid" extra.
  * initData requests the record, keeps the whole reply in salesDate and its refundRecord in sales,
- * and initSales then fills the views. The quit button works only once that record has loaded. For
- * status 4 it opens BillActivity with a summary of the order. For any other status it asks for
- * confirmation, cancels the request, and closes the screen on success.
+ * and initSales then fills the views. The quit button stays hidden until that record has loaded,
+ * and then appears only when the record allows an action. For status 4 it opens BillActivity with
+ * a summary of the order. For statuses 1 and 2 it asks for confirmation, cancels the request, and
+ * closes the screen on success. Other statuses, and refund type 2, show no button.
  */
 package cn.evsatra.newstore.ui.my.order;
 
@@ -29,8 +30,20 @@
 import me.goldze.mvvmhabit.utils.MaterialDialogUtils;
 
 public class SalesDetailsActivity extends MainActivity<ActivitySalesDetailsBinding, MainViewModel> {
+    /**
+     * What tapping tvQuit does for the loaded record. ACTION_NONE keeps the button hidden.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_BILL = 2;
+
     Sales sales;
     SalesDate salesDate;
+    int quitAction = ACTION_NONE;
+    /**
+     * True while a cancel request is in flight, so a second tap cannot send another.
+     */
+    boolean cancelling = false;
     /**
      * Reused across taps; each put overwrites the same three keys.
      */
@@ -50,6 +63,8 @@
     public void initData() {
         super.initData();
         viewModel.showLoading();
+        // Nothing can be done with the button until the record is known.
+        applyQuitAction();
         UserHttp.sales(getIntent().getExtras().getString("oid")).subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
                 salesDate = rp.data;
@@ -60,33 +75,18 @@
         binding.tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sales == null) {
+                if (sales == null || cancelling) {
                     return;
                 }
-                // Status 4 is the rejected state in initSales. The summary joins name, spec, order
-                // count and total price with slashes, so "A", "B", 2 and 50 give "A/B/2/50".
-                if (sales.refundStatus==4){
-                    String s = sales.goodName + "/" + sales.goodSpec+"/"+salesDate.orderCount + "/" + salesDate.totalPrice;
-                    bundle.putString("cid",String.valueOf(sales.companyUserId));
-                    bundle.putString("context",s);
-                    bundle.putString("oid",String.valueOf(sales.orderId));
-                    startActivity(BillActivity.class,bundle);
-                }else {
-                    // Until the record has loaded, sales is null and tapping this button does nothing.
-                    MaterialDialogUtils.showBasicDialogNoTitle(mActivity, "确认取消售后申请？").onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @SuppressLint("CheckResult")
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                            // Cancels by the record's recordId, not the order id; isOkHttpToast
-                            // reports the reply, and the screen closes only on success.
-                            UserHttp.cancelSales(String.valueOf(sales.recordId)).subscribe(rp -> {
-                                if (viewModel.isOkHttpToast(rp)) {
-                                    finish();
-                                }
-                            },Throwable::printStackTrace);
-                        }
-                    }).show();
+                switch (quitAction) {
+                    case ACTION_BILL:
+                        openBill();
+                        break;
+                    case ACTION_CANCEL:
+                        confirmCancel();
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -106,23 +106,94 @@
     }
 
     /**
+     * Status 4 is the rejected state in initSales. The summary joins name, spec, order count and
+     * total price with slashes, so "A", "B", 2 and 50 give "A/B/2/50".
+     */
+    private void openBill() {
+        String s = sales.goodName + "/" + sales.goodSpec+"/"+salesDate.orderCount + "/" + salesDate.totalPrice;
+        bundle.putString("cid",String.valueOf(sales.companyUserId));
+        bundle.putString("context",s);
+        bundle.putString("oid",String.valueOf(sales.orderId));
+        startActivity(BillActivity.class,bundle);
+    }
+
+    /**
+     * Cancels by the record's recordId, not the order id; isOkHttpToast reports the reply, and the
+     * screen closes only on success. On failure the button comes back so the user can try again.
+     */
+    private void confirmCancel() {
+        MaterialDialogUtils.showBasicDialogNoTitle(mActivity, "确认取消售后申请？").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @SuppressLint("CheckResult")
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                if (cancelling) {
+                    return;
+                }
+                cancelling = true;
+                applyQuitAction();
+                UserHttp.cancelSales(String.valueOf(sales.recordId)).subscribe(rp -> {
+                    if (viewModel.isOkHttpToast(rp)) {
+                        finish();
+                    } else {
+                        cancelling = false;
+                        applyQuitAction();
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    cancelling = false;
+                    applyQuitAction();
+                });
+            }
+        }).show();
+    }
+
+    /**
+     * Statuses 1 and 2 can still be cancelled and status 4 opens BillActivity; every other status,
+     * and refund type 2 whatever its status, offers nothing.
+     */
+    private int resolveQuitAction() {
+        if (sales == null || sales.refundType == 2) {
+            return ACTION_NONE;
+        }
+        switch (sales.refundStatus) {
+            case 1:
+            case 2:
+                return ACTION_CANCEL;
+            case 4:
+                return ACTION_BILL;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Shows tvQuit only when it has an action, and disables it while a cancel is in flight.
+     */
+    private void applyQuitAction() {
+        quitAction = resolveQuitAction();
+        binding.tvQuit.setVisibility(quitAction == ACTION_NONE ? View.INVISIBLE : View.VISIBLE);
+        binding.tvQuit.setEnabled(!cancelling);
+    }
+
+    /**
      * Called only after a successful reply, so sales is set by then.
      */
     private void initSales(){
-        // Refund type 2 shows the icon_tuan badge and hides the quit button, type 3 shows the ms
-        // badge, and any other type removes the badge from the layout.
+        // Refund type 2 shows the icon_tuan badge (and gets no quit button, see resolveQuitAction),
+        // type 3 shows the ms badge, and any other type removes the badge from the layout.
         if (sales.refundType==2) {
             binding.ivMs.setVisibility(View.VISIBLE);
             binding.ivMs.setImageResource(R.mipmap.icon_tuan);
-            binding.tvQuit.setVisibility(View.INVISIBLE);
         }else if (sales.refundType==3) {
             binding.ivMs.setVisibility(View.VISIBLE);
             binding.ivMs.setImageResource(R.mipmap.ms);
         }else
             binding.ivMs.setVisibility(View.GONE);
 
-        // Statuses 3 and 4 hide the quit button, and 1 and 2 share a label and icon; a status
-        // outside 1 to 6 leaves the state text and icon as the layout defines them.
+        // Statuses 1 and 2 share a label and icon; a status outside 1 to 6 leaves the state text
+        // and icon as the layout defines them. Which statuses show the quit button is decided by
+        // resolveQuitAction.
         switch (sales.refundStatus){
             case 6:
                 binding.tvState.setText("已退货且退款中");
@@ -135,12 +206,10 @@
             case 4:
                 binding.tvState.setText("驳回");
                 binding.ivState.setImageResource(R.mipmap.ic_sales_3);
-                binding.tvQuit.setVisibility(View.INVISIBLE);
                 break;
             case 3:
                 binding.tvState.setText("处理完成");
                 binding.ivState.setImageResource(R.mipmap.ic_sales_2);
-                binding.tvQuit.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 binding.tvState.setText("申请中");
@@ -167,6 +236,7 @@
             binding.tvServer.setText("退货");
         // Concatenating with "" turns the numeric order id into text for setText.
         binding.tvOid.setText(""+sales.orderId);
+        applyQuitAction();
 
     }
 
